The world's lifecycle is two loose flags, so nothing stops calls that make no sense. A second start leaves a second timer running that stop never cancels. A start after stop spins up a timer that ticks uselessly forever. Resume, or pause, on a stopped or never-started world still tells every listener it happened. The UI also cannot ask what state the world is in.

The world should follow one clear lifecycle: not yet started, running, paused, stopped for good. Calls that do not fit the current state should do nothing and announce nothing. The current state should be readable from outside.

Today the lifecycle lives in two volatile booleans, paused and stopped, plus a Timer field. start always builds a new Timer and always tells onGameStarted. pause always sets paused, clears the queue and tells onGamePaused. resume always clears paused and tells onGameResumed. stop sets stopped and cancels whatever Timer is in the field. None of these methods looks at the state it is leaving, so every sequence of calls is accepted, and most of the odd ones leave the world in a state that the rest of the code does not expect.

Take start called twice with delay 0 and period 16. The first call schedules Timer A and stores it. The second schedules Timer B and overwrites the field. Both now call tick, so the world updates twice per period, and both calls announce onGameStarted. A later stop cancels only B, because that is all the field holds. A keeps its thread and keeps calling tick. That tick now returns early on stopped, but the thread never ends.

Take stop followed by start. stop sets stopped and finds no timer. start then builds a timer, schedules it and tells listeners the game started. Every tick returns at once on the stopped check, so the world is dead but announced as live, with a timer thread that nothing cancels. resume after stop is smaller but just as wrong: paused goes false, listeners hear onGameResumed, yet stopped still blocks everything. The same goes for pause before start, which announces a pause of a world that never ran.

I want the four phases the class comment already describes to be explicit: not started, running, paused, stopped. So I make them a public enum State with NEW, RUNNING, PAUSED and STOPPED, nested in the class, and hold the current one in a single field. The field is an AtomicReference rather than a volatile. Each transition except stop is then a compareAndSet from the one state it is allowed to leave. If two threads race, say the UI pressing pause while gameOver stops the world from the timer thread, only one of them wins a given transition. I could keep the two booleans and add checks to them, but a pair of flags has four combinations and only three of them mean anything. Keeping them in step across threads would need a lock around every method that touches them, and handle runs on the timer thread and on whatever thread posts.

The transitions become these. start moves NEW to RUNNING, and only then builds and schedules the timer and tells onGameStarted. pause moves RUNNING to PAUSED, then clears the queue and tells onGamePaused. resume moves PAUSED to RUNNING and tells onGameResumed. stop does a getAndSet to STOPPED. If the world was already stopped it returns, otherwise it cancels the timer. When a compareAndSet fails, the method returns at once and tells nobody. That is the behaviour change callers will notice: a second start, a pause outside running, a resume outside paused and a repeated stop are quiet no-ops now.

start needs one more piece of care, because it now races with stop. I schedule the new Timer before storing it, then read the state again. A stop that runs between the transition and the store finds no timer to cancel. In that case the state is already STOPPED, so start cancels its own timer and skips the announcement. A stop that runs after the store cancels the timer itself, and the second cancel is harmless because Timer.cancel may be called more than once. Scheduling before storing matters: if I stored first, a stop could cancel the timer before scheduleAtFixedRate ran, and that call would throw on a cancelled Timer. I also make the timer field volatile, since start and stop may run on different threads and stop must see the timer that start stored.

Event intake needs a rule for each state. Today queue accepts an event when neither flag is set, and that includes a world that has not started yet. Events queued before start are handled on the first tick, and post before start reaches onMoveEvent directly. I keep that by accepting events in NEW and in RUNNING, and I put the rule in one private helper so that queue and handle cannot drift apart. tick only ever runs after start, so it checks for RUNNING alone. In effect a tick proceeds only when the old code saw the world as neither paused nor stopped. handle keeps its comment about post reaching it on the caller's thread. It now asks the helper before onIgnore, so onIgnore is still not called for a paused or stopped world. The flag check, canMove and the listener calls around onMoveEvent stay as they are.

stop now also clears the queue. A stopped world never handles anything again, so whatever is queued is just held memory. The comment in stop still holds with the state in place of the flag. The state changes before the cancel, so a tick that is draining the queue sees STOPPED in handle and skips the rest. The comment in start about stop before start only setting the flag is now false, and I replace it with the reason start checks for NEW.

For the UI I add a public getState that returns the current value. Its comment warns that the answer can change at once on another thread, so it reports the state but cannot be used to decide a transition; the lifecycle methods do that themselves. The class comment gains a sentence saying that calls which do not fit the current state change nothing and tell no listener.

There are a few edge cases. pause on a NEW world used to set paused, clear the queue and announce a pause. Since start never cleared the flag, the first ticks were then skipped until someone called resume. Now pause in NEW does nothing, and events queued before start survive to the first tick. That seems the right reading of "events that arrive while it is paused are dropped", because a world that never ran was never paused. There is still a narrow window in pause: a queue call that checks the state before the transition and adds after the clear can leave one event for resume. The old flags had the same window, and closing it would need a lock on the hot path of queue, so I leave it.

Callers need no changes. GameManager calls queue and handle with the same signatures. GameModel still overrides the same abstract hooks and still calls notifyListeners. start, pause, resume and stop keep their signatures, so any UI code calling them still compiles and simply gets fewer spurious announcements. gameOver probably ends in stop, and stop is now safe to call any number of times.

A test should pin the transitions down. A new world reports NEW. Calling start twice reports RUNNING, announces onGameStarted once, and after stop no further update calls happen. Stop then start stays STOPPED and announces nothing. Resume on a RUNNING world and pause on a NEW or STOPPED world leave the state as it was and tell no LifecycleListener. An event queued before start is handled on the first tick, and one queued while PAUSED is never handled. The existing eventsAreHandledOnlyWhileTheWorldRunsUnpaused check should still pass as it is.

@@ -17,25 +17,42 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A world that ticks on its own timer thread. Each tick of a started, unpaused world handles the
  * events queued for it, then calls update(). Events that arrive while it is paused are dropped,
- * and a stopped world handles nothing more.
+ * and a stopped world handles nothing more. Lifecycle calls that do not fit the current State,
+ * such as a second start or a resume of a world that is not paused, change nothing and tell no
+ * listener.
  */
 public abstract class BaseModel {
+
+	/**
+	 * Where a world stands in its lifecycle. It begins NEW, becomes RUNNING on start, moves
+	 * between RUNNING and PAUSED, and ends in STOPPED, which it never leaves.
+	 */
+	public enum State {
+		NEW,
+		RUNNING,
+		PAUSED,
+		STOPPED
+	}
 
 	/**
 	 * Copy-on-write, so the timer thread can iterate while the UI thread adds listeners.
 	 */
 	private final List<GameEventListener> listeners = new CopyOnWriteArrayList<>();
 	private final Queue<GameEvent> events = new ConcurrentLinkedQueue<>();
-	private Timer timer = null;
 	/**
-	 * Volatile because the UI thread sets these flags while the timer thread reads them.
+	 * Volatile because start may run on another thread than the stop that cancels it.
 	 */
-	private volatile boolean paused = false;
-	private volatile boolean stopped = false;
+	private volatile Timer timer = null;
+	/**
+	 * Changed only by compare-and-set, so the UI thread and the timer thread agree on every
+	 * transition and two racing calls cannot both make the same one.
+	 */
+	private final AtomicReference<State> state = new AtomicReference<>(State.NEW);
 
 	protected abstract boolean canMove(GameEvent event);
 
@@ -60,22 +77,50 @@
 	}
 
 	/**
-	 * Ticks every period ms after delay ms, on a timer thread of its own.
+	 * The current lifecycle state. It may change at any moment on another thread.
+	 */
+	public State getState() {
+		return state.get();
+	}
+
+	/**
+	 * True while events are still taken: before start, and while running unpaused.
+	 */
+	private boolean acceptsEvents() {
+		State current = state.get();
+		return current == State.NEW || current == State.RUNNING;
+	}
+
+	/**
+	 * Ticks every period ms after delay ms, on a timer thread of its own. Does nothing unless the
+	 * world is still NEW.
 	 */
 	public void start(long delay, int period) {
-		// stop cancels only the Timer made here; stop before start just sets the flag.
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// Only a NEW world starts, so a second start cannot leave a second timer running and a
+		// world stopped before start never ticks.
+		if (!state.compareAndSet(State.NEW, State.RUNNING)) {
+			return;
+		}
+		Timer created = new Timer();
+		created.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				tick();
 			}
 		}, delay, period);
+		timer = created;
+		// A stop that ran before the timer was stored found nothing to cancel.
+		if (state.get() == State.STOPPED) {
+			created.cancel();
+			return;
+		}
 		GameManager.getInstance().tell(LifecycleListener::onGameStarted);
 	}
 
 	public void pause() {
-		paused = true;
+		if (!state.compareAndSet(State.RUNNING, State.PAUSED)) {
+			return;
+		}
 		// Dropping queued events means resume never replays moves made before the pause;
 		// eventsAreHandledOnlyWhileTheWorldRunsUnpaused checks this.
 		events.clear();
@@ -83,30 +128,37 @@
 	}
 
 	public void resume() {
-		paused = false;
+		if (!state.compareAndSet(State.PAUSED, State.RUNNING)) {
+			return;
+		}
 		GameManager.getInstance().tell(LifecycleListener::onGameResumed);
 	}
 
 	/**
-	 * Ends the timer for good.
+	 * Ends the timer for good. Later calls do nothing.
 	 */
 	public void stop() {
-		// The flag is set before the cancel, so a tick already draining the queue skips its
+		// The state is set before the cancel, so a tick already draining the queue skips its
 		// remaining events in handle.
-		stopped = true;
-		if (timer != null) {
-			timer.cancel();
+		if (state.getAndSet(State.STOPPED) == State.STOPPED) {
+			return;
 		}
+		Timer current = timer;
+		if (current != null) {
+			current.cancel();
+		}
+		// Nothing queued can be handled any more, so the queue need not hold on to it.
+		events.clear();
 	}
 
 	void queue(GameEvent event) {
-		if (!paused && !stopped) {
+		if (acceptsEvents()) {
 			events.add(event);
 		}
 	}
 
 	private void tick() {
-		if (paused || stopped) {
+		if (state.get() != State.RUNNING) {
 			return;
 		}
 		GameEvent event;
@@ -121,7 +173,7 @@
 	void handle(GameEvent event) {
 		// Checked again here because post calls handle directly on the caller's thread, without
 		// tick's check.
-		if (paused || stopped || onIgnore(event)) {
+		if (!acceptsEvents() || onIgnore(event)) {
 			return;
 		}
 		// A flagged event ends the game whatever canMove would say, and it never reaches
